On the accounts balance screen, the listener behind the rows carries five nearly identical copies of the code that opens another screen. They differ only in the destination, one flag and, for the cash source, a type, yet each repeats the isNext argument, the navigation call and the silent failure handling. A change to how rows open screens has to be made five times, and a missed one is easy to overlook. Rework the click handling so that this behaviour is stated once and each row says only what is particular to it. Every row must keep opening the same screen with the same arguments.

The click handler picks its work from the option index, and five of its branches do the same job: options 1, 3, 4, 5 and the default. Each makes a Bundle, puts one boolean flag set to true, puts is_next from the fragment, finds the NavController, navigates with null options, and catches Exception so that a failed navigation does nothing. The information that matters in each branch is two or three values, and it sits inside about a dozen lines of repeated scaffolding.

That repetition is the actual problem, not a wrong result. The differences between branches are deliberate but hard to spot: options 1, 3 and 4 use the key balance, option 5 uses balance_received, and the default uses assets. A reader comparing two branches has to go line by line to learn whether a different key is intended or a slip. Any new argument, or any change to how a failed navigation is treated, has to be made in five places that can drift apart.

I want one private method that owns the shared part, which I call openScreen. It takes the action id, the name of the flag to switch on, and the Bundle to fill. Every one of the five branches has exactly one flag that is always true, so passing its name as a string covers them all without a special case. The method then adds is_next and navigates, and the branch is left with a single call that reads as a destination and its flag.

Option 3 is the only branch with something extra, the string type set to cash. I could give the method a nullable type parameter, but four of five calls would then pass null for something that concerns one destination. Letting the caller hand over the Bundle is more natural: four branches pass an empty one, and option 3 puts its type in first. The shared method only adds its two keys and leaves the rest of the Bundle alone, and neither of those keys is called type.

I also consider a table of destinations indexed by option, and decide against it. Options 0 and 2 do not navigate at all, the default must catch every index without its own case, and the cash type would need an extra column. The switch already expresses those three things well. Keeping it means that the numbers passed to the constructor keep their meaning and that the fallback needs no range check.

The fragment null check deserves care. Today each branch calls checkNotNullParameter on this$0 before its try block starts, so a listener holding a null fragment throws for every option instead of being silenced by the catch. If I moved that check into the shared method's try, the exception would vanish for the navigating options. So I put it once in onClick, ahead of the switch, with the same name string. It still applies to every option, including 0 and 2, and still throws out of the click.

Each branch also begins by copying AccountsBalanceFragment.selectedItemId into a local that the branch never uses. Those reads contribute nothing to any action, and with seven differently numbered locals they add to the noise that makes the branches look distinct. I drop them along with the repeated null checks. Option 2 therefore begins directly with its isNext test, and the body of that test stays exactly as it is.

When isNext is read matters as well. The present branches read it from the fragment during the click, not when the listener is built, and I keep that by reading it inside openScreen from the fragment field. I do not pass it in from the constructor or store it. A listener created while isNext is false and clicked after it becomes true still sends true, in the same way as now.

Take option 3 with isNext true, which is the index the date row uses. Under the present lines the Bundle holds type as cash, balance as true and is_next as true, and it goes to the sourceFragment action with null options. Under the new lines the branch creates a Bundle with type as cash, and openScreen adds balance as true and is_next as true before navigating with the same action id. The destination receives the same three entries.

Now take option 6 with isNext false, which the total row uses. There is no case 6, so it falls to the default both before and after. Today that yields assets as true and is_next as false for the operationBalanceFragment action, with no balance key. The new call passes assets as the flag and an empty Bundle, so the result is the same two entries. An index of minus one takes the same route, and the existing comment about other values stays correct.

Failure handling stays as broad as it is. It is tempting to narrow the catch to the exception for an unknown action, or to check the current destination first, but that would change what a tap does when finding the controller fails, and nothing here requires it. A second quick tap probably reaches navigate after the destination has already changed, and the broad catch absorbs that. With a single method, a later decision about this has one place to go.

One small shift is that the Bundle is created, and for option 3 given its type, before the shared try begins. Today those calls sit inside the try. Creating a Bundle and putting a string constant into it have no realistic failure, so I accept this instead of complicating the method to cover it. The calls that can plausibly fail, finding the controller and navigating, remain inside. The comment about caught exceptions moves to the new method and speaks of filling the bundle, which is what happens there.

Nothing changes for the fragment that builds these listeners. It passes itself and an index from 0 to 6, the constructor is untouched, and the new method is private. No import is needed either, since Bundle, NavHostFragment and Intrinsics are already in use and remain so. The notes about the cash type and the differing keys stay beside the branches they explain.

A test should pin the argument contract row by row, because that is where a rewrite like this can go wrong. For options 1, 3, 4, 5 and 6 it should check the action and the exact set of Bundle keys, with isNext both true and false, and should flip isNext after construction to confirm that it is read on click. Two more cases are worthwhile: an action unknown to the current destination leaves the screen alone without throwing, and a null fragment throws for a navigating option. Option 5 needs an explicit check that balance is absent.

@@ -50,13 +50,12 @@
     public final void onClick(View view) {
         int i = this.option;
         AccountsBalanceFragment this$0 = this.fragment;
+        // Fails fast with an exception if the captured fragment reference is null, for every option.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Indexes 0 to 5 have their own cases, and any other value, including a negative one,
         // opens the operation balance screen with the assets flag.
         switch (i) {
             case 0:
-                int i2 = AccountsBalanceFragment.selectedItemId;
-                // Fails fast with an exception if the captured fragment reference is null.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ComponentActivity activity = this$0.getActivity();
                 // getActivity returns null when the fragment is not attached, and then the click
                 // does nothing.
@@ -66,23 +65,9 @@
                 }
                 return;
             case 1:
-                int i3 = AccountsBalanceFragment.selectedItemId;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Any exception from building the bundle or navigating is caught, such as an
-                // action unknown to the current destination, and the click then silently does
-                // nothing.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("balance", true);
-                    bundle.putBoolean("is_next", this$0.isNext);
-                    NavHostFragment.findNavController(this$0).navigate(R.id.action_accountsBalanceFragment_to_paymentChequeFragment, bundle, null);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                openScreen(R.id.action_accountsBalanceFragment_to_paymentChequeFragment, "balance", new Bundle());
+                return;
             case 2:
-                int i4 = AccountsBalanceFragment.selectedItemId;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // With isNext true this button does nothing.
                 if (!this$0.isNext) {
                     AccountBalanceViewModel viewModel = this$0.getViewModel();
@@ -97,60 +82,42 @@
                 }
                 return;
             case 3:
-                int i5 = AccountsBalanceFragment.selectedItemId;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                try {
-                    Bundle bundle2 = new Bundle();
-                    // The source screen is told to show the cash type, and the same balance and
-                    // is_next flags go with it.
-                    bundle2.putString("type", "cash");
-                    bundle2.putBoolean("balance", true);
-                    bundle2.putBoolean("is_next", this$0.isNext);
-                    NavHostFragment.findNavController(this$0).navigate(R.id.action_accountsBalanceFragment_to_sourceFragment, bundle2, null);
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                // The source screen is told to show the cash type, and the same balance and
+                // is_next flags go with it.
+                Bundle cashArgs = new Bundle();
+                cashArgs.putString("type", "cash");
+                openScreen(R.id.action_accountsBalanceFragment_to_sourceFragment, "balance", cashArgs);
+                return;
             case 4:
-                int i6 = AccountsBalanceFragment.selectedItemId;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                try {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putBoolean("balance", true);
-                    bundle3.putBoolean("is_next", this$0.isNext);
-                    NavHostFragment.findNavController(this$0).navigate(R.id.action_accountsBalanceFragment_to_productFragment, bundle3, null);
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                openScreen(R.id.action_accountsBalanceFragment_to_productFragment, "balance", new Bundle());
+                return;
             case 5:
-                int i7 = AccountsBalanceFragment.selectedItemId;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                try {
-                    Bundle bundle4 = new Bundle();
-                    // This destination gets balance_received rather than the balance key that
-                    // cases 1, 3 and 4 use.
-                    bundle4.putBoolean("balance_received", true);
-                    bundle4.putBoolean("is_next", this$0.isNext);
-                    NavHostFragment.findNavController(this$0).navigate(R.id.action_accountsBalanceFragment_to_receivedChequeFragment, bundle4, null);
-                    return;
-                } catch (Exception unused4) {
-                    return;
-                }
+                // This destination gets balance_received rather than the balance key that
+                // cases 1, 3 and 4 use.
+                openScreen(R.id.action_accountsBalanceFragment_to_receivedChequeFragment, "balance_received", new Bundle());
+                return;
             default:
-                int i8 = AccountsBalanceFragment.selectedItemId;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                try {
-                    Bundle bundle5 = new Bundle();
-                    // The operation balance screen is opened in assets mode here, with no balance
-                    // flag.
-                    bundle5.putBoolean("assets", true);
-                    bundle5.putBoolean("is_next", this$0.isNext);
-                    NavHostFragment.findNavController(this$0).navigate(R.id.action_accountsBalanceFragment_to_operationBalanceFragment, bundle5, null);
-                    return;
-                } catch (Exception unused5) {
-                    return;
-                }
+                // The operation balance screen is opened in assets mode here, with no balance
+                // flag.
+                openScreen(R.id.action_accountsBalanceFragment_to_operationBalanceFragment, "assets", new Bundle());
+                return;
+        }
+    }
+
+    /**
+     * Opens another destination from the accounts balance screen. It sets the one flag that the
+     * destination expects to true, adds the fragment's isNext as it is at the time of the click,
+     * and keeps whatever else the caller has already put in args.
+     */
+    private void openScreen(int actionId, String flag, Bundle args) {
+        // Any exception from filling the bundle or navigating is caught, such as an action
+        // unknown to the current destination, and the click then silently does nothing.
+        try {
+            args.putBoolean(flag, true);
+            args.putBoolean("is_next", this.fragment.isNext);
+            NavHostFragment.findNavController(this.fragment).navigate(actionId, args, null);
+        } catch (Exception unused) {
+            return;
         }
     }
 }
